When the pager discards an info page, only its view is detached. The WebView inside is never stopped or destroyed, so each page the user swipes away keeps its loaded HTML and its native resources alive. Discarded pages should release their WebView.

Each page is built fresh in instantiateItem by inflating the layout, finding the WebView, turning on JavaScript and calling loadUrl. The view itself is the page key. destroyItem does only one thing: it removes that view from the ViewPager. The WebView is never told to stop or to free itself. A WebView holds a native renderer and the page it has loaded, and it keeps a reference to the context it was inflated with, which for the only caller I know of is the activity. The adapter never reuses a discarded view, because the next instantiateItem inflates a new one. So every page that leaves the pager's window is garbage the WebView still holds on to, and any script on the page can keep running after the page is gone.

Caching the views and reusing them would also avoid piling up WebViews. But that goes against the design the class comments describe: a page that comes back reloads its HTML. It would also mean a larger change to instantiateItem and destroyItem. The smaller fix is to release the WebView at the point where the page is thrown away. In destroyItem I look the WebView up by infowebClient_webView, call stopLoading, take it out of its parent if the parent is a ViewGroup, and then call destroy. Detaching it first follows the platform rule that destroy is called only after the WebView has left the view system.

The null check on findViewById covers a layout that lacks the id. If the inflated root were the WebView itself, its parent after removeView is null, the instanceof test fails, and destroy still runs. The header comment says destroyItem only removes the view, so it has to be updated to match.

As an example, take the pager at position 0 with neighbours kept: pages 0 and 1 exist. Today, recreating the adapter or leaving the page range leaves both WebViews undestroyed. With the fix, destroyItem(…, 1, view) removes the view and then destroys its WebView, so it no longer holds the oltre_evento page. A test should check that after destroyItem the WebView has no parent and that instantiateItem still builds a working page for the same position.

@@ -2,7 +2,8 @@
  * Pages through two bundled HTML assets in a ViewPager, each shown in a newly inflated WebView
  * with JavaScript enabled. The constructor chooses the page set from the device language and the
  * boolean flag. instantiateItem loads the URL at the page's position, and destroyItem removes that
- * view. The view itself is returned as the page key. Titles come from a string-array resource
+ * view and destroys its WebView, since a discarded page is never reused. The view itself is
+ * returned as the page key. Titles come from a string-array resource
  * indexed by position.
  */
 package it.evlalin.client.android.adapter;
@@ -77,7 +78,19 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+
+		// The page is never reused, so release its WebView now instead of leaving the
+		// renderer and the loaded page alive until the activity goes away.
+		WebView webView = (WebView) view.findViewById(R.id.infowebClient_webView);
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
 	}
 
 	@Override
